First-run tracking for screens is not reliable. `RunOnceEffect` runs its effect after every successful composition, so work meant to happen once repeats whenever the caller recomposes. `LocalLaunchedFlag` has the opposite problem: `ProvideAppContent` does not provide it, so content that relies on `ProvideAppContent` reads false forever.

`RunOnceEffect` should run its effect once for as long as the call stays in the composition, and still skip it in inspection mode. Under `ProvideAppContent`, `LocalLaunchedFlag` should start false and become true after the content's first launch. The comments should describe this behaviour.

`RunOnceEffect` reads `LocalFlag.current` and, outside inspection mode, passes `effect` straight to `SideEffect`. Compose runs a `SideEffect` after every successful composition that reaches it, and nothing in the function remembers that the effect has already run. The name promises a single run, while the comment above it admits to one run per composition. If a caller uses it for a one-time action such as recording a screen visit, each recomposition that reaches the call repeats that action.

`LocalLaunchedFlag` fails in the other direction. Its default is a `mutableStateOf(false)` exposed as `State<Boolean>`, so readers get no setter through that type. `ProvideAppContent` supplies `LocalActivity`, `LocalStateHolder` and `LocalOverscrollConfiguration`, but not this local. A screen that waits for the flag before it starts an animation, for example, waits forever unless some other code provides the local. Both faults concern the same question, namely whether the first run has already happened, so I want to settle them together.

For `RunOnceEffect` I keep `SideEffect` and add a remembered boolean state, `hasRunState`. The callback checks it with `isFlagSet`, sets it with `setFlagValue`, and only then calls `effect`. I could use `LaunchedEffect(Unit)` instead, but that moves the effect into a coroutine that starts later, and callers may depend on the present timing of the first call. `DisposableEffect` would also run once, but it needs an empty `onDispose` that serves no purpose here. With `SideEffect` kept, the first call happens at the same stage as today and only the repeats disappear.

The state has to be set inside the callback and not in the function body. A composition can be abandoned before it is applied, and its side effects then do not run. If the body marked the effect as done, a later attempt that kept the state could skip the effect although it never ran. Because the composable body never reads `hasRunState.value`, setting it also does not schedule another recomposition.

Take a screen that composes once and then recomposes twice, with `LocalFlag.current` false. Under the present lines `SideEffect(effect)` is reached three times and `effect` runs three times. Under the new lines the callback is still reached three times, but the first pass finds `hasRunState` false, sets it to true and runs `effect`, and the other two passes find true and do nothing. With `LocalFlag.current` true, `effect` runs zero times in both versions.

There is one consequence that callers notice: if a recomposition passes a different lambda, that newer lambda is ignored. This follows from running once, but a caller that uses `RunOnceEffect` to push fresh values on each recomposition would lose those updates and should call `SideEffect` directly. I state this in the comment. The effect does run again when the call leaves the composition and comes back, because `remember` then creates a new state. I do not use saveable state, since that would stretch "once" across activity recreation, which the name does not clearly promise.

For the launched flag, `ProvideAppContent` remembers a `launchedFlag` that starts false, provides it through `LocalLaunchedFlag`, and sets it to true from a `LaunchedEffect(Unit)` placed after the content. `LocalLaunchedFlag` is a static local, so providing a different value would recompose the whole subtree. Here the provided `State` object stays the same and only its `value` changes, so the transition recomposes just the scopes that read `value`. For a reader inside the content, the present sequence is false on every composition; the new sequence is false on the first composition and true once the effect has run.

I choose `LaunchedEffect` over `RunOnceEffect` for this because of ordering. A side effect would set the flag before the coroutines launched by the content get to run, so a `LaunchedEffect` in a screen would already read true on its first launch. With the launch placed after the content, effects launched by the content in that same composition should start earlier and can read false until they suspend. Content that is composed later, for example during layout, may already see true, which is acceptable because the surrounding content has been launched by then.

A few limits remain. Outside `ProvideAppContent` the default still reads false. A provider nested inside the content still overrides the new value, but one placed around `ProvideAppContent` is now shadowed, so any such provider elsewhere has to be checked. In previews the launched flag turns true wherever launched effects run, since only `RunOnceEffect` has the inspection check.

A Compose test should recompose a `RunOnceEffect` caller several times and expect one call, then remove and re-add it and expect a second. It should also cover inspection mode with zero calls, and a changed lambda that is not invoked. For `ProvideAppContent`, the test should record the values read from `LocalLaunchedFlag` and expect false followed by true, with no return to false on later recompositions.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared composition values and small effect helpers for screens. ProvideAppContent finds
  * the hosting BaseActivity through findActivity and provides it to its content, along with a
- * PageCounter remembered for that call site and a null overscroll configuration.
- * LaunchChangedEffect uses the flag helpers to tell its first launch apart from later ones.
+ * PageCounter and a launched flag remembered for that call site, and a null overscroll
+ * configuration. The launched flag turns true after the first launch of the content.
+ * RunOnceEffect and LaunchChangedEffect use the flag helpers to tell their first run apart from
+ * later ones.
  */
 package app.compose
 
@@ -34,7 +36,10 @@
 val LocalActivity = staticCompositionLocalOf<BaseActivity?> { null }
 val LocalStateHolder = staticCompositionLocalOf { PageCounter() }
 /**
- * Defaults to a new false state, and ProvideAppContent does not provide this local.
+ * Tells whether the surrounding content has already been launched.
+ *
+ * ProvideAppContent provides a state that starts false and turns true after the first launch of
+ * its content. Without a provider, the default is a state that stays false.
  */
 val LocalLaunchedFlag = staticCompositionLocalOf<State<Boolean>> { mutableStateOf(false) }
 
@@ -50,18 +55,30 @@
 
 /**
  * Provides shared composition locals to the screen subtree.
+ *
+ * The launched flag belongs to this call site. It keeps its value across recompositions and starts
+ * false again when the call leaves the composition and comes back.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProvideAppContent(content: @Composable () -> Unit) {
     // If no BaseActivity is found in the chain, LocalActivity is provided as null.
     val activity = LocalContext.current.findActivity()
+    // The same state object is provided every time, so only readers of its value recompose when it
+    // turns true.
+    val launchedFlag = remember { mutableStateOf(false) }
     CompositionLocalProvider(
         LocalActivity provides activity,
         LocalStateHolder provides remember { PageCounter() },
+        LocalLaunchedFlag provides launchedFlag,
         LocalOverscrollConfiguration provides null
     ) {
         content()
+    }
+    // Placed after the content, so that effects launched by the content in the same composition
+    // can still read false when they start.
+    LaunchedEffect(Unit) {
+        setFlagValue(launchedFlag, true)
     }
 }
 
@@ -80,14 +97,27 @@
 }
 
 /**
- * Runs the effect after every successful composition, except in inspection mode.
+ * Runs the effect once, after the first successful composition of this call, except in inspection
+ * mode.
+ *
+ * Later recompositions do not run it again, even when they pass a different effect. Use SideEffect
+ * directly for work that has to follow every composition. The effect runs again only when the call
+ * leaves the composition and comes back.
  */
 @Composable
 fun RunOnceEffect(effect: () -> Unit) {
     val flag = LocalFlag.current
+    val hasRunState = remember { mutableStateOf(false) }
     // LocalFlag is LocalInspectionMode, so previews skip the effect.
     if (!flag) {
-        SideEffect(effect)
+        SideEffect {
+            // The flag is set here and not during composition, so a composition that is never
+            // applied does not use up the single run.
+            if (!isFlagSet(hasRunState)) {
+                setFlagValue(hasRunState, true)
+                effect()
+            }
+        }
     }
 }
 
